The reactions for the expanded comment screen form one flat list. The six that concern searching for an asset share no narrower type, and neither do the two snackbar ones, although both carry the same text and tone. Code that wants to treat such a family in one place must name each member or repeat itself. Make each family addressable as a whole, with the snackbar text and tone readable in common. Existing emitters and handlers must keep working unchanged.

Each reaction here extends SocialPostCreateCommentExpandedUiReaction directly. That gives a `when` its exhaustiveness, but it is the only relation the types have. AssetSearchStarted, AssetSearchCancelled, AssetSearchSelected, AssetSearchViewVisibilityBind, AssetSearchResultsBind and SearchBottomBarState all drive the same search, yet a function meant to handle only search can do no better than accept the whole hierarchy, and then needs an `else` for everything unrelated. ActivitySnackbar and Snackbar both declare message and isPositive, but those are separate properties on unrelated classes.

I put two sealed layers between the base class and these leaves: AssetSearchReaction for the search group and SnackbarReaction for the messages. Sealed matters here, because an open class would lose exhaustiveness. With a sealed layer the compiler still sees the full set of leaves, so a `when` that lists them one by one stays complete, while a handler that takes only AssetSearchReaction can be exhaustive over six cases without an `else`. SnackbarReaction declares message and isPositive as abstract, and the two data classes override them in their constructors. The shortViewTime flag stays on Snackbar alone, since ActivitySnackbar has no value to give for it.

Two other routes look tempting. Merging the snackbars into one class with an extra flag would remove the duplication, but the view model constructs both by name and the fragment matches on ActivitySnackbar, so it would break them. Moving the search leaves inside a parent class would change their qualified names and break callers in the same way. Keeping every leaf where it is and changing only its supertype avoids both problems, and constructor parameters keep their names, types and order.

Take ActivitySnackbar("Comment created", true). Today, code holding either that or a Snackbar has to smart-cast to the exact class before it can read the text. Afterwards a single `is SnackbarReaction` branch reads message as "Comment created" and isPositive as true, and the same branch serves Snackbar("Failed", false, true), giving "Failed" and false. Likewise AssetSearchViewVisibilityBind(false) currently matches only its own type or the base; afterwards it also matches AssetSearchReaction, with shouldShow still false.

There is one trade-off. The header comment says that adding a subtype makes every exhaustive `when` handle it. Once somebody branches on a family, a new member of that family falls into the existing branch silently, so the comment has to state that exception. Branch order matters as well: a family branch placed before a leaf branch takes the value first. SearchBottomBarState is the easy one to miss, because it sits away from the other search reactions and its name lacks their prefix, but its model is an AssetSearchInfoUiModel, so it belongs with them.

A test should pin down membership: all six search reactions are AssetSearchReaction, both snackbars are SnackbarReaction, and ActivityRedirect is neither. It should also read message and isPositive through the shared type, and check that an ActivitySnackbar and a Snackbar with the same text and tone remain unequal, since each is still its own data class. An exhaustive `when` expression over just the search family, without an `else`, would guard the sealing at compile time.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of reactions an expanded comment-creation screen can receive, each
  * subtype carrying only the data that reaction needs. Because the class is sealed, a `when` over
- * it can be exhaustive, so adding a subtype makes every such `when` handle it.
+ * it can be exhaustive, so adding a subtype makes every such `when` handle it, unless a branch on
+ * one of the families below (AssetSearchReaction, SnackbarReaction) already covers the subtype.
  */
 package `in`.rensanix.community.posts.comment.models
 
@@ -25,17 +26,30 @@
      * The widget model is nullable, so this reaction can carry no widget at all.
      */
     data class WidgetBind(val model: SocialPostWidgets?) : SocialPostCreateCommentExpandedUiReaction()
-    data class AssetSearchStarted(val searchStartIdentifier: CharSequence, val insertPosition: Int) : SocialPostCreateCommentExpandedUiReaction()
-    object AssetSearchCancelled : SocialPostCreateCommentExpandedUiReaction()
-    data class AssetSearchSelected(val span: SocialPostSpans.AssetSpan) : SocialPostCreateCommentExpandedUiReaction()
-    data class AssetSearchViewVisibilityBind(val shouldShow: Boolean) : SocialPostCreateCommentExpandedUiReaction()
-    data class AssetSearchResultsBind(val result: ResultUIModel<List<SocialCreatePostAssetSearchViewModel.SearchItems>>) : SocialPostCreateCommentExpandedUiReaction()
+    /**
+     * Family of every reaction that drives the asset search, including SearchBottomBarState. A
+     * handler that takes only this type can be exhaustive without knowing the other reactions.
+     */
+    sealed class AssetSearchReaction : SocialPostCreateCommentExpandedUiReaction()
+    data class AssetSearchStarted(val searchStartIdentifier: CharSequence, val insertPosition: Int) : AssetSearchReaction()
+    object AssetSearchCancelled : AssetSearchReaction()
+    data class AssetSearchSelected(val span: SocialPostSpans.AssetSpan) : AssetSearchReaction()
+    data class AssetSearchViewVisibilityBind(val shouldShow: Boolean) : AssetSearchReaction()
+    data class AssetSearchResultsBind(val result: ResultUIModel<List<SocialCreatePostAssetSearchViewModel.SearchItems>>) : AssetSearchReaction()
     data class ActivityRedirect(val screen: Class<Activity>, val bundle: Bundle, val requestCode: Int?) : SocialPostCreateCommentExpandedUiReaction()
-    data class ActivitySnackbar(val message: String, val isPositive: Boolean) : SocialPostCreateCommentExpandedUiReaction()
+    /**
+     * Family of the reactions that show a short message. The text and tone can be read here
+     * without knowing which kind of snackbar was requested.
+     */
+    sealed class SnackbarReaction : SocialPostCreateCommentExpandedUiReaction() {
+        abstract val message: String
+        abstract val isPositive: Boolean
+    }
+    data class ActivitySnackbar(override val message: String, override val isPositive: Boolean) : SnackbarReaction()
     /**
      * Differs from ActivitySnackbar only by the shortViewTime flag.
      */
-    data class Snackbar(val message: String, val isPositive: Boolean, val shortViewTime: Boolean) : SocialPostCreateCommentExpandedUiReaction()
+    data class Snackbar(override val message: String, override val isPositive: Boolean, val shortViewTime: Boolean) : SnackbarReaction()
     /**
      * Data-class equality includes the fragment, and Fragment compares by identity, so two
      * BottomSheet values match only when they hold the same fragment instance and tag.
@@ -45,5 +59,5 @@
     /**
      * Nothing here ties the nullable model to shouldShow, so either can be set without the other.
      */
-    data class SearchBottomBarState(val shouldShow: Boolean, val model: SocialAssetSearchInfoView.AssetSearchInfoUiModel?) : SocialPostCreateCommentExpandedUiReaction()
+    data class SearchBottomBarState(val shouldShow: Boolean, val model: SocialAssetSearchInfoView.AssetSearchInfoUiModel?) : AssetSearchReaction()
 }
